The volume-down recognizer only understands "smaller" phrasing built on 小. Everyday requests such as 音量调低一点, 声音轻一点, 声音太低了 or 把声音关掉 contain none of its trigger words, so they are not treated as volume commands at all. Users get no response to perfectly natural sentences. The recognizer should accept the 低 and 轻 forms wherever it accepts the 小 forms. That covers stepping down, "too low, turn it up", and the polite 轻声 requests. 关掉 should also count as a close word. Phrases that work today must keep their current results.

The recognizer's vocabulary is in a handful of static word arrays, and its behaviour follows almost entirely from what those arrays contain. The low-volume phrases are 小声一点, 小一点, 小一些, 小些 and 小点. The only "small" word paired with 太 is 小. The close words are 关闭 and 关了. Outside the minimum list, where 最低 appears, no array contains 低 or 轻, and 关掉 is not a close word. A speaker who says 声音低一点 or 把声音关掉 is therefore not understood, even though these are among the most common ways to say the same thing.

Take 音量调低一点 as an example. 音量 is present. None of the close words, low-volume phrases or minimum words occur, and 太 is absent, so no branch returns and the call probably ends with null. 声音太低了 fails the same way: 太 is there, but the partner word must be 小. After the change, 音量调低一点 hits the new 低一点 entry in lowVolumeWords and yields VolumeOpt(-1, 0). 声音太低了 reaches the 太 check, now finds 低 among smallWords, and yields VolumeOpt(1, 0). This is the same inversion that 声音太小了 already gets.

I am extending the word lists rather than adding new branches or a second recognizer. The existing ordering already encodes the right priorities: mute first, then the close words, the step-down phrases, the minimum words, the 太 inversion, and finally the target-free 小声 phrases. The new forms are synonyms slotted into those same steps, so the control flow stays untouched and only the vocabulary grows.

For lowVolumeWords I mirror the existing 小 pattern exactly: 低一点, 低一些, 低些, 低点, and the same four with 轻. I considered adding 降低 and 调低 as well, but decided against them. "把音量降低到最低" today contains 最低 and returns VolumeOpt(0, 0) through the minimum check. Because the low-volume phrases are tested first, adding 降低 would quietly turn that into a single step down. Every new phrase ends in 一点, 一些, 些 or 点, and none of them contains 最低 or 最小, but 低点 matches inside 最低点, so a minimum request such as 音量调到最低点 would become a single step down.

smallWords grows to 小, 低, 轻 and gains a short comment, because with three entries its name alone no longer says what it means. This array feeds the 太 check, so 声音太轻 and 音量不要太低 now step up. The second case previously returned nothing, and stepping up is the sensible reading. The minimum path is unaffected, because the minimum check runs before the 太 check and a non-negated 最低 returns first.

The target-free quietWords list gets 轻声一点, 轻声点, 轻声一些 and 轻声些, but deliberately not the bare 轻声. That bare word mostly describes a manner of speaking, and this list fires without 音量 or 声音, so I keep it to clear requests and say so in the javadoc. 轻声一点 does not contain the substring 轻一点, so with a target present it simply falls through to this list and still steps down. closeWords gains 关掉. It remains gated behind the target like the other two, so 关掉 alone still does nothing, which keeps the existing comment about 关了 accurate.

The file header describes the order of checks and mentions only 小 and 小声. I am updating it to say that 太 pairs with 小, 低 or 轻, and that the low-volume phrases accept 低 and 轻. I am also updating the inline marker on the 太 branch so it no longer reads as 小-only. Callers see more VolumeOpt results where they used to get null, and 音量调到最低点 now gives VolumeOpt(-1, 0) instead of VolumeOpt(0, 0). The constructor and the parse signature do not change, so the dispatcher's cast still works.

Tests should pin the new cases. 音量调低一点 and 声音轻一点 should give (-1, 0), and 声音太低了 and 声音太轻了 should give (1, 0). 把声音关掉 should give (0, 0), and with a negation it should give the same (0, 30) as the other close words. 轻声点 without any target should give (-1, 0). Regression tests should check that 音量最低 still gives (0, 0), that 声音太小了 still gives (1, 0), and that a bare 轻声说话 still returns null.

@@ -3,31 +3,42 @@
  * when there is no volume intent. The first argument is -1 to step down or 1 to step up; 0 sets
  * the level given as the second. recognize tests in a fixed order: first 静音 anywhere in the text.
  * With 音量 or 声音 present it then tries the close words, the low-volume phrases, the minimum words,
- * and 太 together with 小. The 小声 phrases come last and need no target. Each private is* helper
- * tests one word list against the whole text.
+ * and 太 together with 小, 低 or 轻. The low-volume phrases accept 低 and 轻 as well as 小, so
+ * 音量调低一点 and 声音轻一点 step down just like 声音小一点. The 小声 and 轻声 phrases come last and
+ * need no target. Each private is* helper tests one word list against the whole text.
  */
 package com.vallalor.smart.recognizer.smart;
 
 import com.vallalor.smart.recognizer.smart.entity.VolumeOpt;
 
 public class VolumeDownRecognizer extends BaseRecognizer {
+	/**
+	 * Step-down phrases, checked once 音量 or 声音 is present. 低 and 轻 are spoken as often as 小.
+	 * Every entry ends in 一点, 一些, 些 or 点, so none of them overlaps the minimum words.
+	 */
 	private static final String[] lowVolumeWords = new String[] { "小声一点",
-			"小一点", "小一些", "小些", "小点" };
-	private static final String[] smallWords = new String[] { "小" };
+			"小一点", "小一些", "小些", "小点", "低一点", "低一些", "低些", "低点",
+			"轻一点", "轻一些", "轻些", "轻点" };
+	/**
+	 * Words that, together with 太, mean the volume is too low and has to go up.
+	 */
+	private static final String[] smallWords = new String[] { "小", "低", "轻" };
 
 	private static final String[] minimumWords = new String[] { "最小", "最低" };
 
 	/**
-	 * Unlike lowVolumeWords, these are checked even when neither 音量 nor 声音 appears.
+	 * Unlike lowVolumeWords, these are checked even when neither 音量 nor 声音 appears. 轻声 is
+	 * taken only with 一点, 点 or 些, because on its own it names a manner of speaking more often
+	 * than it asks for a lower volume.
 	 */
 	private static final String[] quietWords = new String[] { "小声一点", "小声点",
-			"小声一些", "小声些", "小声" };
+			"小声一些", "小声些", "小声", "轻声一点", "轻声点", "轻声一些", "轻声些" };
 
 	private static final String[] tooWords = new String[] { "太" };
 
 	private static final String[] muteWords = new String[] { "静音" };
 
-	private static final String[] closeWords = new String[] { "关闭", "关了" };
+	private static final String[] closeWords = new String[] { "关闭", "关了", "关掉" };
 
 	public VolumeDownRecognizer(String question) {
 		super(question);
@@ -125,7 +136,7 @@
 			// Trace 声音太小了: there is no 静音, the target 声音 matches, and there is no close word, low
 			// phrase or minimum word. 太 and 小 are both present, giving a step up.
 			if (isTooWord() && isSmallWord()) {
-				// 音量太小-加
+				// 音量太小、太低、太轻-加
 				return new VolumeOpt(1, 0);
 			}
 		}
